When a date is picked, the end date is always computed from the adapter-wide duration, even if the user has typed a different duration into that row's own duration field. Each row should use its own typed duration when it holds a valid number, and fall back to the shared value otherwise.

Today `onDateSet` reads `int duration = adapter.duration` and passes that to `setEndDate`. Its own comment says the value comes from the adapter rather than the row, so every row passes the same value. The same method already fetches the row's `etDuration` field and hands it to `setEndDate`. The number the user typed there is therefore available but never used as the duration. On a form with several publication rows, changing one row's duration has no effect on the end date computed for that row.

I keep `adapter.duration` as the starting value and override it with the row's typed value when that text parses as a non-negative integer. The place to do this is right after `etDuration` is read from the binding and checked. I could instead change `setEndDate` to read the field itself. That would alter a method other code may rely on, and `onDateSet` already gathers every argument, so resolving the value here keeps `setEndDate`'s signature and argument order exactly as they are. I use `CharSequence` for the text so no new import is needed. `getText()` may return null, and that case is handled.

Edge cases: empty or whitespace-only text, non-numeric text such as "abc", a negative number, and values too large for an `int` all keep the adapter-wide duration. That is precisely today's behaviour for those rows, so nothing regresses. Surrounding whitespace is trimmed before parsing. Two comments become false and need rewording: the one above the duration read, and the file header that describes the duration as adapter-wide.

With `adapter.duration` at 5 and the row's field reading "3", the current code calls `setEndDate(..., 5, ...)`, and the new code calls it with 3. With the field empty or reading "abc", both versions pass 5. A test should pin down all three cases plus a negative entry such as "-2", which must still yield 5.

@@ -1,5 +1,6 @@
 /*
- * Collects what setEndDate needs at the moment a date is picked: the adapter-wide duration, the
+ * Collects what setEndDate needs at the moment a date is picked: the row's typed duration (or the
+ * adapter-wide duration when the row holds no usable number), the
  * row's current adapter position, and four views read from the holder's binding. The binding is
  * re-read before each view. A missing binding throws NullPointerException through
  * Intrinsics.throwNpe before setEndDate runs.
@@ -25,8 +26,8 @@
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         PublicationEditorAdapter.PublicationViewHolder holder = this.owner.owner;
         PublicationEditorAdapter adapter = holder.adapter;
-        // duration is read from the adapter rather than the row, so every row passes the same
-        // value.
+        // duration starts as the adapter-wide value; a non-negative whole number typed into the
+        // row's own duration field replaces it below.
         int duration = adapter.duration;
         AddPublicationBinding binding = holder.binding;
         if (binding == null) {
@@ -52,6 +53,20 @@
         }
         TextInputEditText etDuration = binding.etDuration;
         Intrinsics.checkExpressionValueIsNotNull(etDuration, "binding!!.etDuration");
+        CharSequence durationText = etDuration.getText();
+        if (durationText != null) {
+            String trimmed = durationText.toString().trim();
+            if (trimmed.length() > 0) {
+                try {
+                    int rowDuration = Integer.parseInt(trimmed);
+                    if (rowDuration >= 0) {
+                        duration = rowDuration;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number; keep the adapter-wide duration.
+                }
+            }
+        }
         binding = this.owner.owner.binding;
         if (binding == null) {
             Intrinsics.throwNpe();
